The verification tests that expect a refused submit still go through the whole camera screen to get a photo. They open the activity, capture, wait for the done button and tap it, although they only check the dialog or toast that follows. The waiting loops also search the view tree again on every round. Please make these tests cheaper to run. The accepted selfie must still go through the real camera from start to finish, every existing assertion must stay, and a photo that the selfie screen does not accept should fail clearly.

The repeated cost in these tests sits in `takePhoto`. It taps `tvTakePhoto`, waits for the start-for-result request, starts the camera activity from the request's intent, taps `ivCapture`, waits for `tvDone`, taps that, and finally passes the camera's result code and intent to the caller. Each test that needs a photo therefore pays for a second activity and for a wait on a capture, whatever the test is really about.

Two of the callers are about a refusal. One uploads a first picture and expects the dialog text "Your last selfie is still being reviewed". The other passes "not-the-key" as `verify_key` and expects a toast. In both, the camera only supplies a file to submit. What they check happens after the tap on `tvSubmit`, so opening the camera adds time without adding anything to their own subject.

Then there is the polling. The condition given to `TestBackend.idleUntil` is evaluated again on each round, and several conditions call `findViewById` inside the lambda. Suppose the wait for `tvDone` needs five rounds. The present lines then walk the view tree five times for the condition and a sixth time for the tap that follows. The view is most likely the same object each time, so a single lookup before the loop gives the same answer.

The larger saving is to answer the request without a camera. The shape of that answer is already known: the camera test checks for `RESULT_OK` and for an `AssetEntity` under `camera_result` whose file is not empty. I can build exactly that result in a helper, `handBackPhoto`, and give it to `receiveResult` with the intent that the selfie screen asked with. The selfie screen then handles it in its ordinary result callback.

Both helpers must begin the same way, so I move the tap on `tvTakePhoto` and the wait for the request into `requestCamera`, which returns the request intent. `takePhoto` keeps everything else it does: it starts the real activity, captures, taps done and passes on the actual result code and intent. The shortcut still proves that the button asks for a result, because it too waits for that request before it answers.

For the photo I considered writing a single arbitrary byte, which would be shorter. However, the selfie screen probably loads the file into a preview and may process it before the upload, so arbitrary bytes could fail for a reason that has nothing to do with the test. An 8 by 8 bitmap compressed to JPEG through the platform's own `Bitmap` class costs very little and is a proper image file. It goes to `selfie.jpg` in the cache directory, which does not collide with the `first.jpg` that the review test uploads.

Another way would be to capture once and share the bytes between tests through a static field. I reject that, because the first test to run would then pay for the camera and the others would depend on what it left behind. Running one test alone would also follow a different path from running the class. Writing a tiny file in each test has no such order dependence.

I do not want to remove the camera from every caller either. `selfieCopyingTheGestureLeavesTheUserPending` stays on `takePhoto`, and a comment there says why, so the signed-in path from the button through the camera to the submit remains covered. The wrong-key test clears the device user, so its counterpart is the accepted case with the verify key. That case should also keep the real camera, and I leave it alone; I still have to check that it calls `takePhoto`.

Take the wrong-key test as an example. At present it opens one camera activity, taps `ivCapture` and `tvDone` on it, and receives whatever code and intent the camera sets. With the shortcut it opens no camera activity and taps nothing there; the caller receives `RESULT_OK` and an `AssetEntity` whose path ends in `selfie.jpg`. After that, the same tap on `tvSubmit` is made, and the expected toast is still "This verification link is not valid".

A result built by hand can drift away from what the camera really returns. If the key were renamed, the shortcut would give the selfie screen nothing it recognises, and the test could sit in `idleUntil` waiting for a dialog that never comes. I therefore let `handBackPhoto` assert that `tvSubmit` is shown straight after the result is delivered. This is the check that the accepted test already makes after `takePhoto`, so it should hold at the same moment here.

The camera test remains the authority on the real result. Its assertions on the result code and on the file's length are unchanged, and I extend the comment above the file check to say that `handBackPhoto` imitates this result. Anyone who changes the camera's contract then learns from that comment which helper has to follow.

For the waits I add `awaitShown`, which looks the view up once, polls only `isShown`, and returns the view. Returning it lets the caller click without another search, so in the five-round example the six lookups become one. It relies on the view being in the layout before the wait begins. The present condition already dereferences the lookup on each evaluation, so a view that is absent there would fail today as well, unless `idleUntil` runs pending work before its first check.

In the camera test the wait runs the other way, for `ivRotation` to disappear, so `awaitShown` does not fit. I keep that view in a local and use it for the click, the wait and the check after the retake. If the layout were ever inflated anew on a retake, the old view would no longer count as shown and the assertion would fail rather than pass wrongly. The check thus loses no strength.

No new test method is needed, since what is verified does not change, only the cost of getting there. What has to hold is that both refusal tests still reach their dialog or toast through the real submit button, that the accepted selfie still travels through the camera, and that the camera's own result stays pinned. I expect most of the gain from the two camera screens that are no longer opened; the single lookups are a smaller saving on every round of a wait.

@@ -4,8 +4,9 @@
  * instance also registers on the event bus to count VerifyIdSuccessEvent posts, and unregisters
  * after each test. takePhoto plays both sides of a start-for-result: it starts the camera activity
  * the selfie screen asked for, captures and taps done, then returns the camera's result code and
- * intent to the caller. Tests then submit and check the verified field on the device and on the
- * server, the event count, and the dialog or toast shown.
+ * intent to the caller. handBackPhoto answers the same request with a small JPEG and opens no
+ * camera, which is enough for tests about a refused submit. Tests then submit and check the
+ * verified field on the device and on the server, the event count, and the dialog or toast shown.
  */
 package com.ralrofen.verify
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -80,31 +82,61 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the view is shown and returns it. The view is looked up once, before the wait,
+     * so that each round only reads its visibility.
+     */
+    private fun Activity.awaitShown(id: Int): View {
+        val view = findViewById<View>(id)
+        TestBackend.idleUntil { view.isShown }
+        return view
+    }
+
+    /** Taps the caller's photo button and returns the intent it asks for a result with. */
+    private fun requestCamera(caller: Activity): Intent {
+        caller.window.decorView.tap(R.id.tvTakePhoto)
+        val shadow = shadowOf(caller)
+        TestBackend.idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
     /** Takes the selfie on the camera screen the caller opens and hands its result back. */
     private fun takePhoto(caller: Activity) {
-        caller.window.decorView.tap(R.id.tvTakePhoto)
-        // Waits until the caller has asked for a result; its request intent is then started by
-        // hand.
-        TestBackend.idleUntil { shadowOf(caller).peekNextStartedActivityForResult() != null }
-        val forResult = shadowOf(caller).nextStartedActivityForResult
-        val camera = start(forResult.intent)
+        // The request intent is started by hand.
+        val request = requestCamera(caller)
+        val camera = start(request)
         camera.window.decorView.tap(CR.id.ivCapture)
-        TestBackend.idleUntil { camera.findViewById<View>(CR.id.tvDone).isShown }
-        camera.window.decorView.tap(CR.id.tvDone)
+        camera.awaitShown(CR.id.tvDone).performClick()
         // Hands the camera's result back to the caller, as returning from the camera would.
-        shadowOf(caller).receiveResult(forResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(caller).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /**
+     * Answers the caller's camera request with a small JPEG, without opening the camera screen.
+     * For tests whose subject is what happens after the submit; the others use takePhoto.
+     */
+    private fun handBackPhoto(caller: Activity) {
+        val request = requestCamera(caller)
+        val photo = File(app.cacheDir, "selfie.jpg")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val result = Intent().putExtra("camera_result", AssetEntity(photo.path))
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result)
+        // Fails here, and not in a later wait, if the caller does not accept this result.
+        assertTrue(caller.findViewById<View>(R.id.tvSubmit).isShown)
     }
 
     @Test
     fun selfieCopyingTheGestureLeavesTheUserPending() {
         val user = signUp()
         val selfie = open("/user/verifyBySelfie")
-        TestBackend.idleUntil { selfie.findViewById<View>(R.id.tvTakePhoto).isShown }
+        selfie.awaitShown(R.id.tvTakePhoto)
         // The tip's first clickable span opens a chooser intent.
         val tip = selfie.findViewById<TextView>(R.id.tvPrivacyTip)
         (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)[0].onClick(tip)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
+        // Stays on the real camera, so that the whole way from the button to the submit is covered.
         takePhoto(selfie)
         assertTrue(selfie.findViewById<View>(R.id.tvSubmit).isShown)
         selfie.window.decorView.tap(R.id.tvSubmit)
@@ -128,8 +160,9 @@
             .addFormDataPart("photoType", "10").build().parts
         await(ApiService.api.uploadPicture(parts))
         val selfie = open("/user/verifyBySelfie")
-        TestBackend.idleUntil { selfie.findViewById<View>(R.id.tvTakePhoto).isShown }
-        takePhoto(selfie)
+        selfie.awaitShown(R.id.tvTakePhoto)
+        // Only the answer to the submit matters here, so the camera is left out.
+        handBackPhoto(selfie)
         selfie.window.decorView.tap(R.id.tvSubmit)
         TestBackend.idleUntil { ShadowDialog.getLatestDialog() is CustomAlertDialog }
         latestDialog.window!!.decorView.withText("Your last selfie is still being reviewed")
@@ -167,7 +200,8 @@
             withString("gesture_pic", verify.ask(account))
             withString("verify_key", "not-the-key")
         }
-        takePhoto(selfie)
+        // Only the answer to the submit matters here, so the camera is left out.
+        handBackPhoto(selfie)
         selfie.window.decorView.tap(R.id.tvSubmit)
         TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("This verification link is not valid", ShadowToast.getTextOfLatestToast())
@@ -189,19 +223,20 @@
     fun cameraTakesSwitchesRetakesAndReturnsThePhoto() {
         val camera = open("/user/verifyTakePhoto")
         val decor = camera.window.decorView
+        val rotation = camera.findViewById<View>(R.id.ivRotation)
         // Tapping rotation switches the camera to the front.
-        decor.tap(R.id.ivRotation)
+        rotation.performClick()
         assertEquals(Facing.FRONT, camera.findViewById<CameraView>(R.id.cv).facing)
         decor.tap(CR.id.ivCapture)
         // Capturing hides the rotation button, and retake shows it again.
-        TestBackend.idleUntil { !camera.findViewById<View>(R.id.ivRotation).isShown }
+        TestBackend.idleUntil { !rotation.isShown }
         decor.tap(CR.id.tvRetake)
-        assertTrue(camera.findViewById<View>(R.id.ivRotation).isShown)
+        assertTrue(rotation.isShown)
         decor.tap(CR.id.ivCapture)
-        TestBackend.idleUntil { camera.findViewById<View>(CR.id.tvDone).isShown }
-        decor.tap(CR.id.tvDone)
+        camera.awaitShown(CR.id.tvDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The result carries an AssetEntity under camera_result whose file is not empty.
+        // handBackPhoto imitates this result, so it has to follow when the result changes.
         assertTrue(File(shadowOf(camera).resultIntent.getParcelableExtra<AssetEntity>("camera_result")!!.path).length() > 0)
     }
 
